A company's cart keeps its on-sale and sold-out entries in two separate lists, so any screen that wants the cart as a whole must join them and cope with an unset list itself. Let callers ask the cart for its entries together, on-sale first, with or without sold-out ones, and for how many there are. The existing lists must stay untouched.

The bean hands out its cart content only in halves. The sold-out setter stores whatever reference it receives, null included, and nothing beside it offers a view over both halves. The cost falls on callers: BusiCarAdapter loops over the putaway list and then the sold-out list, and BusiCarAdapter1 does the same but checks the sold-out list for null and size first. The knowledge of how the two halves form one cart belongs with the object that holds them.

I want one method that returns the entries as a single list and one that returns their number, each taking a boolean for whether sold-out entries take part. The boolean matters because both readings are legitimate: a full display wants everything, while something like a checkout total probably wants only what can still be bought. Putaway entries come first, which matches the order the adapters already use. I could make the existing getters return empty lists in place of null, but that would change what current callers receive, so I leave the stored lists and their accessors alone. The count works from the list sizes directly, since building a joined list merely to measure it would be wasteful.

The joined list has to be a new one. If I appended the sold-out entries to the stored putaway list, every call would grow the cart. With a fresh ArrayList, a caller may sort or trim the result without disturbing the bean, although the entries inside are still the same objects. I also avoid a get prefix on both names: they take an argument and describe derived data, so they should not look like bean properties beside the real ones.

Take a cart with putaway entries A and B and sold-out entry C. Today a caller must fetch both lists and join them to reach A, B, C. With the new methods, asking with true gives A, B, C and a count of 3, and asking with false gives A, B and a count of 2. If the sold-out list is null, a plain loop over it throws a NullPointerException today, whereas the new methods give A, B and 2 for either argument. With both lists null the result is an empty list and 0.

A test should pin the order, both values of the argument, each list being null, and the count agreeing with the size of the returned list. It should also clear the returned list and confirm that the stored ones keep their content. One thing remains to be checked: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter it. That is harmless for objects passed around within one running version, which is probably the use here, but serialized copies kept across an update would no longer load.

@@ -7,6 +7,7 @@
 package com.milelix.junbanpt.module.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,34 @@
   this.skuCartSoldoutList = skuCartSoldoutList;
  }
 
+ /**
+  * Returns the cart entries as one new list, putaway entries first and then, if includeSoldout
+  * is true, the sold-out ones. A list that is null counts as empty, so the result is never null.
+  * Adding to or removing from the result does not affect the lists held here.
+  */
+ public List<ShopCarContentBean> skuCartEntries(boolean includeSoldout) {
+  List<ShopCarContentBean> entries = new ArrayList<>();
+  if (skuCartPutawayList != null) {
+   entries.addAll(skuCartPutawayList);
+  }
+  if (includeSoldout && skuCartSoldoutList != null) {
+   entries.addAll(skuCartSoldoutList);
+  }
+  return entries;
+ }
+
+ /**
+  * Returns how many entries skuCartEntries gives for the same argument. It counts list entries,
+  * not the quantity ordered of each.
+  */
+ public int skuCartEntryCount(boolean includeSoldout) {
+  int count = skuCartPutawayList == null ? 0 : skuCartPutawayList.size();
+  if (includeSoldout && skuCartSoldoutList != null) {
+   count += skuCartSoldoutList.size();
+  }
+  return count;
+ }
+
 
 
 
